A page number typed into the page zoom dialog reaches the page only if the text field happens to report a value change. Ordinary typing does not guarantee that, so a user can type a new number and see the page keep its old one. Typed numbers should be taken over by the page shortly after typing pauses. A number still waiting must not get lost when the dialog is hidden or is given another page; it belongs to the page it was typed for. Empty or unreadable text should leave the page's number alone. Simply loading a page must not count as typing.

The dialog has one job, which is to let somebody change a page's number, and the path from the text field to the page is thin. `setPage` registers the dialog for a property called "value" on the editor, and `propertyChange` parses the text and writes it to `refrencePage`. Nothing else carries the number across. If the field never reports "value", whatever the user types stays in the field.

That is a real risk. A plain Swing `JTextField` does not fire a "value" property when its text changes; `JFormattedTextField` does, and only when it commits. The editor comes from `UIToolkit.getUIToolkit().createTextField()`, which may return something that fires it, but that still has to be checked. Either way, the dialog should not depend on a courtesy of the field to do its main task.

The class already half contains the answer. The constructor creates a `Timer` of 500 milliseconds with the dialog as its listener, and `actionPerformed` has an empty body. A delay of that length suits waiting for a pause in typing, so I put the timer to that use and do not invent a second mechanism. I make it non-repeating, because one firing after the last keystroke is enough, and each further keystroke restarts it.

The trigger has to be the document, since every change of the text passes through it whatever kind of field the toolkit hands out. I attach a `DocumentListener` right after the `STextFieldFilter` is installed, so it listens to the document actually in use. An anonymous listener keeps three more public methods off the dialog's own surface. A key listener would be the obvious alternative, but it misses pasted text and sees keys that change nothing.

Writing to the page on every document event would be simpler still, but it behaves badly here. The loaded number is fully selected, so typing over it arrives as a removal followed by an insertion, and the text is briefly empty in between. Going from 5 to 12 would also pass through 1 each time. Waiting for a pause skips both states in normal typing. Someone who types 1, stops for more than half a second and then types 2 still gets 1 and then 12 on the page, which is acceptable because the last number wins.

Take a page numbered 5 where the user types 12 over the selection. Under the present code the field shows 12, the empty `actionPerformed` contributes nothing, and with a field that does not report "value" the page stays at 5. With the new code the document events set `editPending` and restart the timer. After 500 milliseconds of quiet, `commitPendingEdit` parses 12, sees that it differs from 5, calls `setPageNumber(12, true)` and repaints the page.

Now take the same page with the field cleared and left empty. If a "value" event arrives in that state today, `Integer.parseInt("")` throws a `NumberFormatException` out of `propertyChange`. I leave that path as it is, because the need is a dependable second route and not different behaviour of the first. The new route catches the exception and returns, so the page keeps 5. A half-finished entry is normal while somebody is typing and should not raise an error from a timer.

Both routes can run for the same number if the toolkit's field does report its value. In that case `propertyChange` writes 12 first, and when the timer fires the comparison with `refrencePage.getPageNumber()` finds nothing left to do. That comparison also spares the page a pointless write when somebody types the number it already has. I do not know what else `setPageNumber` sets in motion with its second argument, so not calling it needlessly seems prudent.

The delay opens a window in which a number has been typed but not yet written, and two events can fall into it. If the dialog is hidden, `setVisible(false)` now commits the waiting number before the state becomes `STATE_CLOSE`. If `setPage` is called, the commit happens before `refrencePage` is reassigned, so the number goes to the page it was typed for and never to the new one. One consequence is that calling `setPage` again for the same page with a number still waiting takes that number over instead of discarding it, which is what the user intended.

I track the waiting state in a boolean and do not ask `timer.isRunning()`. A one-shot timer can already have expired while its action event is still queued, and then `isRunning()` would deny a number that is in fact waiting. Stopping the timer in `setPage` would cancel the queued event, and the number would vanish. With `editPending` the answer does not depend on that timing, and a late timer event finds the flag cleared and does nothing.

Loading a page changes the document too, so the listener would take it for typing. At the end of the loading sequence in `setPage` I therefore stop the timer and clear the flag. This matters to existing callers, which load a page numbered 5 and expect the field to read "5" straight afterwards; the load still gives them that and leaves nothing waiting. The listener also ignores changes while there is no reference page or while the editor is not editable, so a page that does not allow pagination is not renumbered through this route.

A test should pin down a few things. After `setPage` with a page numbered 5, setting the editor's text to 12 and hiding the dialog should leave the page at 12, with no need to wait for the timer. The same steps with empty text should leave it at 5. Typing 12 for one page and then loading a second should give the first page 12 and leave the second at its own number. A non-editable case should show no change. The pause itself can be covered by calling `actionPerformed` directly, which avoids a sleeping test. The file's opening comment describes only the "value" route, so I bring it in line with both.

@@ -1,10 +1,11 @@
 /*
  * A small dialog that mirrors one page element so its page number can be edited. setPage copies
  * the reference page's index, number, orientation and rotation onto a private screen page and
- * loads the number into a text field. Value changes reported by that field are parsed and written
- * back to the reference page. The listener is only registered inside setPage, so setPage has to be
- * called before any edit can reach propertyChange. setVisible keeps the open/closed state in step
- * with the window's visibility.
+ * loads the number into a text field. The number gets back to the reference page in two ways: value
+ * changes reported by that field are parsed and written at once, and typed text is written when
+ * typing pauses, when the dialog is hidden or when another page is set. Neither has any effect
+ * before setPage has been called. setVisible keeps the open/closed state in step with the window's
+ * visibility.
  */
 package com.obnetia.pos.imposition.common.element;
 
@@ -23,11 +24,18 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PageZoom extends JDialog implements ActionListener, PropertyChangeListener
 {
 	private Timer timer = null;
 
+	/**
+	 * True while the editor holds typed text that was not yet offered to the reference page.
+	 */
+	private boolean editPending = false;
+
 	private String text = "";
 
 	private Dimension size = new Dimension(70, 100);
@@ -63,8 +71,25 @@
 
 		// Initalize.
 		timer = new Timer(500, this);
+		timer.setRepeats(false);
 		editor = UIToolkit.getUIToolkit().createTextField();
 		editor.setDocument(new STextFieldFilter('1', 0L, 121L));
+		editor.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				scheduleEdit();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				scheduleEdit();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 		screenPage = new PageElement(OrientationType.UP, size, 0, false);
 	}
 
@@ -87,6 +112,7 @@
 		else
 		{
 
+			commitPendingEdit();
 			setState(STATE_CLOSE);
 		}
 	}
@@ -101,6 +127,8 @@
 	 */
 	public void setPage(PageElement aPage)
 	{
+		// A number still waiting belongs to the page it was typed for.
+		commitPendingEdit();
 		refrencePage = aPage;
 		text = String.valueOf(aPage.getPageNumber());
 		screenPage.setPageIndex(refrencePage.getPageIndex());
@@ -117,6 +145,9 @@
 		// Numbering can only be typed when the reference page allows pagination.
 		editor.setEditable(refrencePage.isPaginationAllowed());
 		editor.addPropertyChangeListener("value", this);
+		// Loading the number changed the document as well, but that is not typing.
+		timer.stop();
+		editPending = false;
 
 		editor.requestFocus();
 		editor.setAlignmentX(.5f);
@@ -148,6 +179,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		commitPendingEdit();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
@@ -158,4 +190,42 @@
 		refrencePage.repaint();
 	}
 
+	/**
+	 * Marks the editor text as waiting and starts the pause anew.
+	 */
+	private void scheduleEdit()
+	{
+		if (refrencePage != null && editor.isEditable())
+		{
+			editPending = true;
+			timer.restart();
+		}
+	}
+
+	/**
+	 * Writes a waiting number to the reference page. Text that is no number leaves the page as it is.
+	 */
+	private void commitPendingEdit()
+	{
+		timer.stop();
+		if (!editPending)
+		{
+			return;
+		}
+		editPending = false;
+		try
+		{
+			int number = Integer.parseInt(editor.getText());
+			if (number != refrencePage.getPageNumber())
+			{
+				refrencePage.setPageNumber(number, true);
+				refrencePage.repaint();
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Empty or half-typed text, the page keeps its number.
+		}
+	}
+
 }
